The permission tree returned for a logged-in user drops perms whose parent the user does not have. Only perms with pid 0 become roots, so a child perm granted to a role without its parent, or whose parent is disabled, is missing from the tree. The same code still shows up in the flat code list for that user, so the tree and the list disagree. A perm whose pid is null also makes building the tree fail. Every perm the user holds should appear in the tree. A perm with no parent available should become a root, in the usual sort order.

Both listPermCodesByLoginId and listPermObjsByLoginId start from listPermByLoginId. That method collects the user's role ids and then the perm ids of those roles. It returns the perms with disabled equal to 0, ordered ascending by sort. The code list maps every one of those perms to its code. The tree method keeps only the entries with pid 0 and hands each one, together with the full list, to TreeUtils.listNodes. That helper probably gathers children by matching pid against the root's id. So a perm only shows up in the tree if an unbroken chain of parents inside the user's own list leads up to a pid-0 entry.

That chain breaks in two ordinary situations. A role can be granted a child perm without its parent. A parent can be disabled, which drops it from the list through the disabled filter while its enabled children stay. In both cases the child's code is in listPermCodesByLoginId, but no node in listPermObjsByLoginId holds it. A second problem sits in the filter itself: `o.getPid() == 0L` unboxes the pid, which is probably a Long, so a perm stored without a pid throws a NullPointerException while the tree is built.

An example shows the gap. Say the user holds A (id 1, pid 0, sort 1), B (id 2, pid 1, sort 2) and C (id 5, pid 4, sort 3), and perm 4 is not granted. Today the code list has all three codes, but the tree is just [A with B under it]. C is gone. With the new rule the tree is [A with B under it, C].

I considered filling in the missing ancestors with extra queries, so that C would hang under perm 4. That pulls perms into the result that the user was never given. It also undoes the effect of disabling a parent, and it costs a loop of database round trips. Promoting the orphan needs no query and adds nothing the user does not already have. It also makes the tree hold what the flat code list holds, except for perms caught in a parent cycle. So the rule becomes: a perm is a root when its pid is null, when its pid is 0, or when its pid is not the id of any perm in the user's list. I build a set of the ids in sysPerms once and keep the root test in a small private method, so the lambda in the stream stays readable.

Order does not change. sysPerms is already sorted by sort, and the filter keeps that order. Promoted roots therefore fall in among the pid-0 roots by their own sort value. In the example C comes after A because its sort is 3. Children are still attached by TreeUtils.listNodes from the full list, exactly as now. A perm that is a proper descendant of another perm in the list is still not a root.

There are a few edge cases. A perm whose pid equals its own id finds its own id in the set, so it stays out, as it is today. I leave it that way because walking such a node as a root could loop inside TreeUtils. The same goes for two perms that point at each other: both parents are present, so neither is promoted. That is no worse than today. When sysPerms is empty the method still returns the empty list before the set is built. The code list method, listPermByLoginId and the interface are untouched, so callers keep the same signatures and types.

One practical point: results of listPermObjsByLoginId are cached under GATEWAY_LOGIN_SYS_PERM_USERID. Entries that were cached before this change keep the old shape until they are cleared. The existing ClearAuthUtils path handles that. I also replace the comment above the stream, since it now says only pid-0 perms become roots. A javadoc on the tree method states the rule.

A test should pin down the example above: C must appear as a root after A, and B must stay nested under A. It should also check a perm whose parent is disabled, which should be promoted. A perm with a null pid should become a root instead of throwing. A user with only pid-0 perms should get the same tree as before.

@@ -16,6 +16,7 @@
 import com.fast.fast.common.gateway.util.TreeUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -47,14 +48,21 @@
         return sysPerms.stream().map(SysPerm::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * 查询用户的权限树
+     * A perm becomes a root when its pid is null or 0, or when its parent is not among the
+     * user's enabled perms (not granted, or disabled), so every code in the flat list also
+     * appears in the tree.
+     */
     @Override
     @Cacheable(cacheNames = CacheConstants.GATEWAY_LOGIN_SYS_PERM_USERID)
     public List<SysPerm> listPermObjsByLoginId(Long userId) {
         List<SysPerm> sysPerms = listPermByLoginId(userId);
         if (ObjectUtil.isEmpty(sysPerms)) return CollUtil.newArrayList();
-        // Only perms with pid 0 become roots, kept in sort order; each root is passed to
-        // TreeUtils.listNodes together with the full list.
-        return sysPerms.stream().filter(o -> o.getPid() == 0L).map(o -> TreeUtils.listNodes(sysPerms, o)).collect(Collectors.toList());
+        // Roots keep the sort order of sysPerms; each root is passed to TreeUtils.listNodes
+        // together with the full list.
+        Set<Long> grantedIds = sysPerms.stream().map(SysPerm::getId).collect(Collectors.toSet());
+        return sysPerms.stream().filter(o -> isTreeRoot(o, grantedIds)).map(o -> TreeUtils.listNodes(sysPerms, o)).collect(Collectors.toList());
     }
 
     /**
@@ -79,4 +87,15 @@
                 .orderByAsc(SysPerm::getSort));
     }
 
+    /**
+     * Whether a perm starts a branch of the user's tree: its pid is null or 0, or its parent is
+     * not in the user's list. A perm pointing at itself keeps being skipped, as its own id is
+     * in the list.
+     */
+    private boolean isTreeRoot(SysPerm perm, Set<Long> grantedIds) {
+        Long pid = perm.getPid();
+        if (pid == null || pid == 0L) return true;
+        return !grantedIds.contains(pid);
+    }
+
 }
